The topics list tests tap only the first three rows, and never a row that arrives with "more". A topic further down, or on the second page, could open the wrong article unnoticed. Two rows leading to the same page would not be caught as such either. The check that a fetched page leaves the list alone while the UI thread is held only counts rows, so replaced or reordered rows would pass. We want every topic on the first two pages tapped and shown to open its own page, and the first ten topics shown to keep their places. Existing checks must stay.

The first test waits for ten rows and then loops with `i < 3`. For each of those rows it reads the title, taps `lt_news_deep`, checks the title passed to `WebActivity` and fetches the address to look for the title in an `h1`. The per-row check is good, but it stops at the third row. The comment above it speaks of news 4, 15 and 16 and then 48 to 74, which makes thirty topics, and claims that each opens its own page. The code backs that claim for three of them.

The part most likely to go wrong is the part nobody taps. Rows that come in with a further page are appended to a list that already has ten, and an index taken relative to the new page instead of the whole list is an easy mistake there. In that case row 10 would show its own title and open the topic of row 0. Today the paging test clicks the footer and waits for twenty rows, but never taps one, so it would stay green.

The second gap is in that same paging test. Its comment says the fetched page must not change the list's rows while the UI thread is held, yet inside the loop it compares only `rows(lv).getCount()` with 10. If the ten rows were overwritten in place by the ten of the next page, the count would still be 10 on each of the thirty passes. The final wait for twenty says nothing about which twenty they are.

I want the tap check written once and run over whatever the list holds, so I move the loop body into `eachRowOpensItsOwnPage`, bounded by `rows(lv).getCount()`. The first test calls it with ten rows and a new test calls it with twenty after one click on the footer. Raising the 3 to 10 in place would be smaller, but the second page would then need its own copy of the same checks. Reading titles becomes a separate small helper, because the paging test needs titles without taps.

Inside the loop I also collect the addresses in a set and require each one to be new. The `h1` check alone has a hole: if two topics carried the same title, both rows could open the same article and pass. With the set, the second of them fails. I compare addresses rather than titles because the seed comment promises a separate page per topic, while nothing promises that titles never repeat.

Two cases show the difference. Suppose row 3 opens the address of row 2. At present `i` takes the values 0, 1 and 2, so row 3 is never touched and the test passes; with the whole list tapped, the title comparison or the `h1` check fails at row 3 when the titles differ, and the set catches it when they do not. Suppose instead the held list has its first two rows swapped. The count is 10 before and after, so the current assertion passes, whereas comparing the title lists fails at once.

In the paging test I read the ten titles before clicking the footer, compare them again after the thirty passes and before the wait that lets the UI thread run, and then compare the first ten of the twenty with them. The count assertion stays in the loop, since it catches growth on the very pass where it happens. I keep the title comparison outside the loop because it builds ten row views each time, and one look at the end of the hold is enough to see a change that has stuck.

The three named titles remain pinned in order, now read from the first three entries of the full list. Both callers wait for an exact row count before tapping, so the loop bound cannot quietly be zero. Each tap is followed by `started`, as it is now, so I expect the longer run to pair taps and intents in the same way. The assertions gain messages with the row number, since a failure among twenty rows is otherwise hard to place.

The cost is more page fetches: ten in the first test instead of three, and twenty in the new one. I think that is acceptable for a test that already talks to its backend. I stop at the second page because that is where rows are first appended to a filled list; the third would most likely take the same path.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The topics list shows the backend's topics; a tap opens each one's own page in WebActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +47,21 @@
 		final ListView lv = ((PullDownView) deep.findViewById(R.id.list_news_deep)).getListView();
 		waitFor(() -> rowCount(lv) == 10);
 		// seed.txt: news 4, 15, 16, then 48 to 74 are the topics of Haikou (area 4602); each opens its own page
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			View row = rows(lv).getView(i, null, lv);
-			String title = ((TextView) row.findViewById(R.id.adapter_deep_title)).getText().toString();
-			titles.add(title);
-			row.findViewById(R.id.lt_news_deep).performClick();
-			Intent web = started(deep, WebActivity.class);
-			assertEquals(title, web.getStringExtra(CST.STR_TITLE));
-			assertTrue(NetworkManager.getXML(web.getStringExtra(CST.STR_URL), null).contains("<h1>" + title + "</h1>"));
-		}
-		assertEquals(Arrays.asList("夜市小吃地图", "专题：海口老街美食", "专题：海鲜季"), titles);
+		assertEquals(Arrays.asList("夜市小吃地图", "专题：海口老街美食", "专题：海鲜季"), topicTitles(lv).subList(0, 3));
+		eachRowOpensItsOwnPage(deep, lv);
 
 		moreShowsTheNextTwoPages(deep, R.id.list_news_deep, "http://app.news-portal.example/topic/index/p/%d/area_id/4602");
+	}
+
+	@Test
+	public void topicsOfTheSecondPageOpenTheirOwnPagesToo() {
+		DeepNewsList deep = Robolectric.buildActivity(DeepNewsList.class).setup().get();
+		final ListView lv = ((PullDownView) deep.findViewById(R.id.list_news_deep)).getListView();
+		waitFor(() -> rowCount(lv) == 10);
+		footer(lv).performClick();
+		waitFor(() -> rowCount(lv) == 20);
+		// all twenty, so that a row of the second page opening a topic of the first is caught
+		eachRowOpensItsOwnPage(deep, lv);
 	}
 
 	@Test
@@ -65,12 +69,44 @@
 		DeepNewsList deep = Robolectric.buildActivity(DeepNewsList.class).setup().get();
 		final ListView lv = ((PullDownView) deep.findViewById(R.id.list_news_deep)).getListView();
 		waitFor(() -> rowCount(lv) == 10);
+		List<String> firstPage = topicTitles(lv);
 		footer(lv).performClick();
 		// while the UI thread is held, the fetched page must not change the list's rows behind its back
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(50);
 			assertEquals(10, rows(lv).getCount());
 		}
+		assertEquals(firstPage, topicTitles(lv));
 		waitFor(() -> rowCount(lv) == 20);
+		// the new rows go below the old ones
+		assertEquals(firstPage, topicTitles(lv).subList(0, 10));
+	}
+
+	/** Taps every row the list holds: each must open the page of its own topic, and no two the same page. */
+	private void eachRowOpensItsOwnPage(DeepNewsList deep, ListView lv) {
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < rows(lv).getCount(); i++) {
+			View row = rows(lv).getView(i, null, lv);
+			String title = topicTitle(row);
+			row.findViewById(R.id.lt_news_deep).performClick();
+			Intent web = started(deep, WebActivity.class);
+			String url = web.getStringExtra(CST.STR_URL);
+			assertEquals("title opened by row " + i, title, web.getStringExtra(CST.STR_TITLE));
+			assertTrue("row " + i + " opens " + url, NetworkManager.getXML(url, null).contains("<h1>" + title + "</h1>"));
+			assertTrue("row " + i + " repeats " + url, urls.add(url));
+		}
+	}
+
+	/** The titles of all rows, in list order. */
+	private List<String> topicTitles(ListView lv) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(lv).getCount(); i++) {
+			titles.add(topicTitle(rows(lv).getView(i, null, lv)));
+		}
+		return titles;
+	}
+
+	private String topicTitle(View row) {
+		return ((TextView) row.findViewById(R.id.adapter_deep_title)).getText().toString();
 	}
 }
